A time slot created only from a learn-time string has no start or duration, yet its list subtitle is still built from those zero values, so it shows an empty period range. Such slots should show their learn-time text as the subtitle, while timed slots keep the formatted period range.

There are two kinds of slot. The constructor that takes weekday, start, duration and image fills in the period pair. The constructor that takes only a weekday and a learn-time string leaves startTime and duration at 0. getSubTitle ignores that difference and always returns StringUtil.periods(startTime, duration). For a learn-time-only slot it therefore formats the pair (0, 0), whatever that produces, and never shows the learnTime text the slot was built from. The schedule list adapter uses getSubTitle when the current table type is 2, so a learn-time slot listed under that table shows a meaningless range.

I want the slot itself to say whether it carries a period, and getSubTitle to use that. A small public hasPeriod check based on duration > 0 fits, because a real period always has a positive length. For example, the home dialog passes 60, while the learn-time constructor leaves 0. Testing startTime would be wrong, because 0 could be a legitimate first index. I prefer this to teaching every caller to choose between getSubTitle and getLearnTime. The adapter already does that for one table type, and the rule belongs with the data. LitePal persists fields, not methods, so a new boolean method changes nothing in the stored table.

Edge cases matter. The home dialog builds a slot with duration 60 and also sets learnTime, so hasPeriod is true and the subtitle stays the formatted period, as it is today. A slot with no period and a null learnTime still falls through to StringUtil.periods, so nothing starts returning null where a string came back before. Callers that read getLearnTime, getStartTime or getDuration directly are untouched.

As an example, new AddCourseTimeItem("周一", "第1-2节") now gives StringUtil.periods(0, 0) as its subtitle. After the change it gives "第1-2节". new AddCourseTimeItem("周一", 420, 60, id) gives StringUtil.periods(420, 60) both before and after. A test should pin down both cases, plus a slot with duration 0 and no learnTime still getting the periods string.

@@ -76,8 +76,12 @@
 
     @Override
     public String getSubTitle() {
-        // Formats startTime and duration through StringUtil.periods, the same call the add-course
-        // dialog uses for its header.
+        // Slots built only from a learn-time string carry no duration, so their text is shown
+        // instead of an empty period range. Otherwise startTime and duration are formatted through
+        // StringUtil.periods, the same call the add-course dialog uses for its header.
+        if (!hasPeriod() && learnTime != null) {
+            return learnTime;
+        }
         return StringUtil.periods(startTime, duration);
     }
 
@@ -104,6 +108,14 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether this slot holds a start and duration pair, as opposed to only a learn-time string.
+     * A real period always has a positive duration; the learn-time constructor leaves it at 0.
+     */
+    public boolean hasPeriod() {
+        return duration > 0;
     }
 
     public Course getCourse() {
